The category panel is rebuilt every time a screen that hosts it is created, and that construction path does more work than it needs to. Every tab button gets its own click-listener object that only captures its index, even though the button already carries that index as its id. A second layout inflater is looked up although one was just obtained, and the feed array field is re-read on every loop pass. Trim this per-tab overhead so that building the panel stays cheap as the number of feeds grows. Tab clicks must report exactly the same values as today.

Today the panel is built entirely in the constructor path. `init` takes the inflater from the Activity, inflates the panel layout into the view, reads the feed structures from the reader and calls `initTabs`. `initTabs` then fetches a second inflater with `LayoutInflater.from(getContext())`. For each feed it inflates a button, sets its height, checks or unchecks it, sets its id and text, and gives it a fresh anonymous `OnClickListener`. This runs whenever the main screen or the saved screen is created, and those screens are probably recreated on rotation and on return from the back stack, so the cost is paid often.

The per-button listener is the clearest waste. Each anonymous instance exists only to capture `final int id = j`. But the same loop already calls `rb.setId(id)`, so the index is already on the view that gets passed to `onClick`. The listener then reports `id` as the position and `v.getId()` as the id, which are the same number. With N feeds the panel allocates N listener objects and N synthetic captures where one would do.

I am going to hold a single listener in a final field. It reads `v.getId()` and passes that value as both position and id. Both numbers stay identical to today's, because the id is the feed index. The field initializer runs after `super(context, attrs)` and before the constructor calls `init`, so the listener exists when `initTabs` attaches it. It still reads `itemListener` at click time. A listener set after construction, as both activities do with `setOnItemListener`, still takes effect, and clicks before that remain silently ignored through the null check. The comment about passing null for the missing AdapterView moves with the code into the shared listener.

The second inflater lookup is also unnecessary. `init` already holds the Activity's inflater in `li`, and for an Activity context `LayoutInflater.from` should resolve to the same service. So `initTabs` will take the inflater as a parameter and `init` will pass `li`. The inflate call itself stays `inflate(R.layout.view_category_button, null)`. I am deliberately not giving it the radio group as a parent. That would change which layout attributes of the button layout are applied, and the point here is speed with identical results.

Before the loop I copy `feedStructuries` into a local and read its length once. The body then uses the local for the title lookup instead of going through the field on every pass. The two-branch `setChecked` block becomes `rb.setChecked(j == 0)`, which makes exactly the same call with the same argument for every index. I keep the explicit call rather than dropping the `false` case. The button layout could in principle mark the button checked, and I don't want to rely on the default.

I also considered skipping the callback when the tab that is already checked is tapped again, since that probably makes the activity reload the same feed. That would change what callers receive, and a repeated tap may well be used as a refresh, so I leave that behavior alone. I also keep building the buttons in the constructor. The class comment says the feeds are fixed at construction time, and that stays true.

A worked example: with three feeds, tapping the second tab currently calls `onItemClick(null, v, 1, 1)`, where the 1 comes from the captured `id` and from `v.getId()`. Afterwards the shared listener computes `position = v.getId() = 1` and calls `onItemClick(null, v, 1, 1)`. For the first tab both versions give `(null, v, 0, 0)`, and that tab is still the only one checked after construction. The panel now holds one listener object instead of three, and it inflates through the inflater `init` already has.

A test should build the panel with a small stubbed feed array. It should check that only the button with id 0 starts checked and that each button's text matches its feed title. It should perform a click on each button and assert the listener receives a null parent, the clicked view, and position and id both equal to the index. It should also cover setting the listener after construction and check that clicks before any listener is set do nothing. Finally, it can assert that all buttons share the same listener instance.

@@ -36,6 +36,20 @@
      * клик для выбора нужной ленты
      */
     private AdapterView.OnItemClickListener itemListener;
+    /**
+     * общий обработчик нажатия для всех табов: индекс ленты берется из id кнопки
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick (final View v) {
+            if (itemListener != null) {
+                // No AdapterView exists here, so null is passed; a listener set after
+                // construction still takes effect because the field is read at click time.
+                final int position = v.getId();
+                itemListener.onItemClick(null, v, position, position);
+            }
+        }
+    };
 
     /**
      * @param context
@@ -67,41 +81,30 @@
         // считываем структуру лент
         feedStructuries = FeedDataStructureReader.getInstance((ContextWrapper) getContext()).getFeedStructuries();
         // заполняем табы
-        initTabs();
+        initTabs(li);
     }
 
     /**
      * Инициализация табов
+     *
+     * @param inflater инфлейтер, уже полученный при создании панели
      */
-    private void initTabs () {
+    private void initTabs (final LayoutInflater inflater) {
         RadioButton rb;
         RadioGroup tabsGroup = (RadioGroup) findViewById(R.id.radiobutton_category);
         // 40 dp converted to pixels for the current screen, e.g. 80 px at a density of 2.0.
         final int sizeButton = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int j = 0; j < feedStructuries.length; j++) {
+        final FeedDataStructureReader.FeedBlock[] feeds = feedStructuries;
+        final int count = feeds.length;
+        for (int j = 0; j < count; j++) {
             rb = (RadioButton) inflater.inflate(R.layout.view_category_button, null);
             rb.setHeight(sizeButton);
-            if (j == 0) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
-            final int id = j;
+            rb.setChecked(j == 0);
             // The button's view id equals its feed index, so the listener gets the same index as
             // both position and id, and only the first feed starts checked.
-            rb.setId(id);
-            rb.setText(feedStructuries[id].title);
-            rb.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick (final View v) {
-                    if (itemListener != null) {
-                        // No AdapterView exists here, so null is passed; a listener set after
-                        // construction still takes effect because the field is read at click time.
-                        itemListener.onItemClick(null, v, id, v.getId());
-                    }
-                }
-            });
+            rb.setId(j);
+            rb.setText(feeds[j].title);
+            rb.setOnClickListener(tabClickListener);
             tabsGroup.addView(rb);
         }
     }
